Products without a brand still get a brand line in the product cell: an empty text block styled with the title theme sits above the product name. An empty or blank variation name does the same below it. The details section should show a brand or variation line only when there is text to display, so that cells don't spend their limited height on empty lines.

The details section treats a missing brand as an empty one. `state.brandName.orEmpty()` turns null into "", and the `TextBlock` after it is called unconditionally with that label and `theme?.title`. The composable therefore emits a child that has no text but still carries the title theme. I expect that child to take up at least a line of height plus any padding the theme sets, although `TextBlock` itself has to be checked for that. The variation line is closer to right, because it is skipped when `basketQuantity` is not `ProductQuantityState.Known` or when `variationName` is null. An empty or blank `variationName` still passes through its `let` and produces the same kind of empty line.

I want one rule for both optional lines: emit the line only if its string contains something other than whitespace. `takeIf { it.isNotBlank() }` expresses that and leaves a nullable value, which fits the `variationName?.let` form already used here. Checking only for null on the brand would be smaller, but a product whose brand arrives as "" would keep the empty line. Returning early inside `TextBlock` would affect every other caller, some of which may rely on an empty block as a placeholder, so the decision belongs in this section.

The brand call becomes conditional, so it needs its own composer group, as the variation call has. I open one with `composerImpl.V` and a new key before the `let`, and close it with `composerImpl.p(false)` afterwards, whether or not the brand is drawn. Without that group, a recomposition in which the brand appears or disappears could shift the positions of the calls that follow. The variation block already opens its group before its `let`, so only the value feeding it changes.

With `brandName` null, the present lines call `TextBlock` with "" and the title theme; under the new lines `brandLabel` is null and no brand block is emitted. With `brandName` "Brand A", both versions pass "Brand A" with the same theme and the same flags. For a `Known` quantity whose `variationName` is "", the present lines emit an empty block, whereas the new lines emit none. A `variationName` of "Blue / M" is passed on as before. I don't trim anything, so a name with surrounding spaces still reaches `TextBlock` exactly as it is stored.

One visible consequence is that the product name becomes the first line when there is no brand. Its theme is still copied with top padding 0, and I leave that alone, since restoring the padding is a separate design choice. The remaining lines may also sit differently within the section's height, which is worth a look on screen. A test should pin down that null, "" and "  " produce no brand block, that the last two produce no variation block, and that a real value produces exactly one. It should also switch a brand from null to a value across a recomposition and check that the product name is still drawn once.

@@ -1,7 +1,7 @@
 /*
  * Three nested composables draw a product cell for Jetpack Compose. renderProductCell calls
  * io.sentry.config.a_2.f, then N.f_2.b, then either a notify-me text or renderDetailsSection, then
- * Z5.b_2.d. renderDetailsSection shows the brand, the product name and an optional variation, then
+ * Z5.b_2.d. renderDetailsSection shows any brand, the product name and any variation, then
  * calls renderPriceSection. renderPriceSection shows the current price and, when there is a
  * discount, the struck-through original price and two discount texts. A null theme leaves every
  * TextBlock theme null. Each function repeats the same node-setup steps before its children and,
@@ -176,11 +176,18 @@
     }
     k0.d_2.X(composerImpl, materialized, W0.j_2.d)
 
-    // A null brandName becomes an empty label, so the brand TextBlock is always emitted, even when
-    // there is no brand.
-    val brandLabel = state.brandName.orEmpty()
+    // A brand line appears only when brandName has visible text. A null, empty or blank name emits
+    // nothing, and the product name is then the first line of the section.
+    val brandLabel = state.brandName?.takeIf { it.isNotBlank() }
     val titleTheme = theme?.title
-    TextBlock(null, null, 0, 0, brandLabel, titleTheme, null, null, null, null, false, 0, null, false, null, composerImpl, 262144, 6, 31695)
+    // The group is opened and closed on every pass, so the calls after it keep their positions when
+    // the brand appears or disappears between recompositions.
+    composerImpl.V(1395270418)
+    brandLabel?.let {
+        TextBlock(null, null, 0, 0, it, titleTheme,
+            null, null, null, null, false, 0, null, false, null, composerImpl, 262144, 6, 31695)
+    }
+    composerImpl.p(false)
 
     val productLabel = state.productName
     // The subtitle theme is copied with top padding 0. A null subtitle stays null, and a null
@@ -195,8 +202,11 @@
 
     val quantity = state.basketQuantity
     // A variation line appears only when basketQuantity is ProductQuantityState.Known with a
-    // non-null variationName; any other state is skipped through the safe cast.
-    val variationName = (quantity as? ProductQuantityState.Known)?.variationName
+    // variationName that has visible text. A null, empty or blank name emits nothing, and any other
+    // state is skipped through the safe cast.
+    val variationName = (quantity as? ProductQuantityState.Known)
+        ?.variationName
+        ?.takeIf { it.isNotBlank() }
     composerImpl.V(-2011955762)
     variationName?.let {
         // This line uses theme.subtitle unchanged, without the zeroed top padding applied to the
